Modern stylesheets often follow a font URL in `src` with more than one function, such as `format("woff2") tech(variations)`. Today the format hint is only kept when exactly one value follows the URL. Add a second and the hint is silently lost, while a lone `tech()` has its arguments handed over as if they were the hint. Please support these clauses: the format hint should reach the font source wherever it stands after the URL, and anything else there, including a stray non-function value that now fails on a cast, should be ignored. URL-only and URL-plus-format clauses must behave as before.

The handling of a URL clause decides whether there is a hint purely by counting. It starts with `args` as null, and only when `list.getLength() == 2` does it cast the second value to `FunctionValue` and take its arguments. That suits a time when the only thing that could follow `url()` was `format()`. CSS now lets `tech()` stand in the same clause, either after the format or alone, and the length test has no way to tell these apart.

Two wrong outcomes follow. With three values in the clause, the length is 3, the branch is skipped and the `ElementNodeResolver` gets null, exactly as if the author had written a bare URL. With `url() tech()` the length is 2, so the technology keywords go into the slot meant for format names. The resolver probably uses those arguments to judge whether the resource is worth loading, so a lost hint may cost a needless fetch and a technology keyword read as a format may get a usable font rejected. How the resolver reacts still has to be checked, but in both cases the information passed to it is wrong.

The simplest step would be to relax the comparison to `>= 2` and keep reading index 1. That recovers the common `format() tech()` order, but it still passes on the arguments of a lone `tech()`, and it builds another positional assumption into the code. What matters is which function it is, not where it stands. So I walk the values after the URL, starting at index 1, and take the arguments of the first one that is a `format()` function. If there is none, the result is null, which the resolver already receives for a lone URL.

To recognise the function I use its CSS text and compare the start with `format(`. `getCSSText()` is a call this class already makes on argument values, so it asks for nothing new from the value types. Including the opening parenthesis keeps a longer function name that merely begins with the same letters from matching. CSS function names are case-insensitive, so the comparison ignores case, and `regionMatches` does that without any locale concern. This relies on the text of a function value beginning with its name, which is the normal CSS serialisation but deserves a test with a real parsed rule.

Take `url(a.woff2) format("woff2") tech(variations)`. Under the present lines the length is 3, so `args` stays null. Under the new ones index 1 matches and the resolver gets the single argument `"woff2"`. For `url(a.woff2) tech(variations)` the present lines pass the argument `variations`; the new ones find no format function and pass null. For `url(a.woff2) format("woff2")` both give the one `"woff2"` argument, and for `url(a.woff2)` both give null.

There is also the matter of values that are not functions at all. At length 2 the present hard cast throws a `ClassCastException` for something like `url(a.woff2) foo`, while at length 3 nothing is cast and stray values pass unnoticed. Casting hard inside a loop would spread the failure to longer clauses that get through today. I use `TypeUtils.cast` instead, which `getSingleChild` already relies on to give null for the wrong type, so a stray value is skipped and the URL is still used.

I deliberately do not filter sources by the technologies they name. That needs a list of what the font loader supports, and this class has no such knowledge; guessing here could drop fonts that load fine at present. If a clause somehow contains two `format()` functions, the first wins, since the syntax allows only one and merging them would invent a meaning.

Tests should pin down the arguments handed over for a bare URL, for a format alone, for format followed by tech and for the reverse order. They should also cover a lone `tech()`, which must give null, a mixed-case `Format("woff2")`, which must still count, and a stray identifier after the URL, which must neither throw nor lose a format function standing behind it.

@@ -3,7 +3,8 @@
  * font-family name. collectEntries must run first. It gathers rules through a NodeCollector and
  * reads each rule's family, src, weight, style and stretch. It then files a run of resolvers into
  * the GlyphGroup that matches that style, weight and width, creating the group and the family list
- * when absent. buildRenderOps turns the src list into NodeResolvers, and findPages later returns
+ * when absent. buildRenderOps turns the src list into NodeResolvers, handing the format() hint of
+ * a URL on to its resolver, and findPages later returns
  * the groups for a family as CharacterRenderers. Small helpers normalize missing or keyword values
  * before they are mapped to numbers.
  */
@@ -38,6 +39,9 @@
 import java.util.Iterator;
 
 public class PageCache {
+    /** Start of the CSS text of a format() function in a src clause. */
+    private static final String FORMAT_FUNCTION_START = "format(";
+
     /**
      * Maps a family name to its groups. Within one list, style, weight and width together identify
      * a group, because collectEntries reuses an existing match instead of adding a duplicate.
@@ -161,7 +165,7 @@
                         renderOps.addItem(new NullNodeResolver(f.getArguments()[0].getCSSText()));
                         break;
                     }
-                    // a url, optionally followed by a function value
+                    // a url, optionally followed by function values such as format() and tech()
                     case 2: {
                         CssValueList list = (CssValueList) clause;
                         ResourceKey resource;
@@ -184,14 +188,9 @@
                                 throw e;
                             }
                         }
-                        CssValue[] args = null;
-                        // A second item in the clause is read as a function and its arguments are
-                        // passed along; a lone URL gets null arguments.
-                        if (list.getLength() == 2) {
-                            FunctionValue f2 = (FunctionValue) list.getValue(1);
-                            args = f2.getArguments();
-                        }
-                        renderOps.addItem(new ElementNodeResolver(resource, args));
+                        // Only the arguments of format() are passed along; a URL without that hint
+                        // gets null arguments.
+                        renderOps.addItem(new ElementNodeResolver(resource, getFormatArguments(list)));
                         break;
                     }
                     default:
@@ -202,6 +201,27 @@
             if (TypeUtils.isInstanceOf(iterator, Disposable.class)) { ((Disposable) iterator).dispose(); }
         }
         return renderOps;
+    }
+
+    /**
+     * Returns the arguments of the first format() function that follows the URL of a src clause, or
+     * null when there is none. Other values, such as tech(), are ignored wherever they stand.
+     */
+    private CssValue[] getFormatArguments(CssValueList clause) {
+        // Index 0 holds the URL itself.
+        for (int i = 1; i < clause.getLength(); i++) {
+            CssValue value = clause.getValue(i);
+            FunctionValue function = TypeUtils.cast(value, FunctionValue.class);
+            if (function != null && isFormatFunction(value)) {
+                return function.getArguments();
+            }
+        }
+        return null;
+    }
+
+    private boolean isFormatFunction(CssValue function) {
+        // CSS function names are case-insensitive.
+        return function.getCSSText().regionMatches(true, 0, FORMAT_FUNCTION_START, 0, FORMAT_FUNCTION_START.length());
     }
 
     private CssValue getSingleChild(CssValue wrapper) {
